The friend table's upgrade statements are hard to extend safely. Each range of old versions carries its own complete list of columns to add, so the new-info columns are spelled out twice there and a third time in the CREATE statement, types included. The next column would have to be repeated in every range, and missing one leaves some users with a table that lacks it. Rework this so that each upgrade step is stated once and an upgraded column's type is written in one place. Every old version must still get the same statements in the same order, null included, and the CREATE text must not change.

The upgrade code picks one branch by old version. Below 29 it returns four ALTER statements, for the user number and the three new-info columns. From 29 to 37 it returns only the three new-info ones. From 38 on, ret is never assigned and null comes back. The results are coherent, but the way they are reached is what worries me.

Because the branches form an if / else-if chain, only one of them ever runs. Each one therefore has to hold everything that a table of that age is missing, not just what its own step introduced. That is why the second array is a copy of the last three entries of the first. The chain describes the distance from each starting point to the present, and that description grows with every schema change.

Suppose a column arrives at some later version, say 45. Today I would have to add an else-if for versions 38 to 44 and also append the new statement to both existing arrays. If I forgot the first array, a table from version 20 would come out of the upgrade without the column, while one from version 40 would have it. Any query touching that column would then fail only for people who had skipped many releases, which is the kind of fault that is easy to ship and hard to reproduce.

The types have the same trouble. NEWINFO_TIMEOUT is declared INT in both ALTER lists and again in the CREATE statement, and USER_NUMBER is TEXT in one ALTER list and in the CREATE statement. Nothing ties these together, so a fresh install and an upgraded one could drift apart in column type without any compile error.

The natural shape is cumulative: independent if blocks in version order, each adding only what its own version brought in. An old table falls through every block that applies to it. I name the two thresholds VERSION_USER_NUMBER (29) and VERSION_NEWINFO (38), so the conditions say which step they guard. Both comparisons stay strict less-than, so 28 still gets the user number and 29 does not, and 37 still gets the new-info columns while 38 does not.

For the types I add four constants that join a column's name and its type, and use them both in the ALTER statements and in the CREATE statement. They are private, and the plain name constants stay as they are, because FriendInfoStorage uses several of those names as ContentValues keys and in its SQL. A key that suddenly contained a type would break those writes, so the definitions have to be separate constants and not altered names.

I did consider going further and describing every column in one array, with a name, a type and a version, then generating both statements from it. The obstacle is order. In the CREATE statement the user number comes after the new-info and contact columns, while in the upgrade it comes first. One list cannot yield both sequences without an extra sort key, and it would need a marker for columns that no step adds. Two steps and four shared definitions do not justify that machinery, and the cumulative blocks keep the present order by construction.

Take an old version of 20. The present code enters the first branch and returns four statements, beginning with "ALTER TABLE table_friends ADD COLUMN user_no TEXT " and followed by newinfo_txt, newinfo_recent and newinfo_timeout. In the new code 20 is below both thresholds, so the first block adds the user_no statement and the second adds the other three, giving the same four strings in the same order. The trailing space after the type is kept by the small helper that builds the statement, so the text matches to the character.

Take 30 next. Today it fails the first test, passes the second, and yields three statements. In the new code the user number block is skipped and the new-info block runs, yielding the same three. For 38 neither block runs and the list stays empty, which brings up the one place where a list-based version could quietly differ.

An empty list turned into an array would be a zero-length array, not null. FoodSQLiteOpenHelper stores the result of this method in a String array during its upgrade, and it probably tests for null before executing anything, though that still has to be checked. Whatever it does, I do not want to change what it receives, so the method returns null explicitly when nothing was collected. The aNewVersion parameter stays in the signature and stays unread; bringing it into the conditions would change results for unusual arguments, and nothing here calls for that.

The CREATE statement needs similar care, since its text is handed to SQLite and also logged. I replace only the four columns that have shared definitions, and each separator becomes a bare comma and space. The fragment NEWINFO_TIMEOUT followed by " INT, " turns into the definition, which ends in INT, followed by ", ". The concatenated string is the same, as is the position of the show_pinyin column between newinfo_recent and newinfo_timeout.

A test should pin the boundaries by comparing whole arrays for old versions 28, 29, 37 and 38: four statements, three, three, and null. A second check should compare the complete CREATE string with its present value, because a dropped comma or space between definitions is the likeliest slip here. Beyond strings, running the statements for version 28 against an SQLite table that lacks those four columns and then reading its column types would confirm that upgraded and fresh tables agree on them.

@@ -1,9 +1,12 @@
 /*
  * Holds the table name, the column names and the CREATE statement for the friend table that
  * FriendInfoStorage queries, plus the ALTER statements that add columns to a table built by an
- * older schema.
+ * older schema. A column that an upgrade adds has one definition, shared by both statements.
  */
 package com.vellania.database.friend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellania.util.BFLOG;
 
@@ -15,6 +18,11 @@
 	private static final String TAG = "FriendTable";
 
 	private static final String DATABASE_TABLE_FRIENDS = "table_friends";
+
+	// Tables older than this version lack the user number column.
+	private static final int VERSION_USER_NUMBER = 29;
+	// Tables older than this version lack the three new-info columns.
+	private static final int VERSION_NEWINFO = 38;
 
 	public static final String _ID = "_id";
 	// 好友ID TEXT
@@ -48,37 +56,42 @@
 	// 头像URL TEXT
 	public static final String AVATAR_URL = "avatar_url";
 
+	// Name and type of each column that an upgrade adds. createTable and updateTable both use
+	// these, so a new table and an upgraded one get the same type.
+	private static final String USER_NUMBER_DEF = USER_NUMBER + " TEXT";
+	private static final String NEWINFO_TEXT_DEF = NEWINFO_TEXT + " TEXT";
+	private static final String NEWINFO_RECENT_DEF = NEWINFO_RECENT + " TEXT";
+	private static final String NEWINFO_TIMEOUT_DEF = NEWINFO_TIMEOUT + " INT";
+
 	/**
-	 * Returns the upgrade statements for aOldVersion; aNewVersion is not read. Below 29 it adds
-	 * the user number and the three new-info columns, from 29 to 37 it adds only the three
-	 * new-info columns, and from 38 on it returns null.
+	 * Returns the upgrade statements for aOldVersion, or null if there are none; aNewVersion is
+	 * not read. The steps are cumulative and in version order: each one adds only the columns
+	 * its own version brought in, and an old table goes through every step it has missed. A new
+	 * column needs one new step at the end.
 	 */
 	public static final String[] updateTable(final int aOldVersion,
 			final int aNewVersion) {
-		String[] ret = null;
+		final List<String> ret = new ArrayList<String>();
 
-		if (aOldVersion < 29) {
-			ret = new String[] {
-					"ALTER TABLE " + DATABASE_TABLE_FRIENDS + " ADD COLUMN "
-							+ USER_NUMBER + " TEXT ",
-					"ALTER TABLE " + DATABASE_TABLE_FRIENDS + " ADD COLUMN "
-							+ NEWINFO_TEXT + " TEXT ",
-					"ALTER TABLE " + DATABASE_TABLE_FRIENDS + " ADD COLUMN "
-							+ NEWINFO_RECENT + " TEXT ",
-					"ALTER TABLE " + DATABASE_TABLE_FRIENDS + " ADD COLUMN "
-							+ NEWINFO_TIMEOUT + " INT " };
-		} else if (aOldVersion < 38) {
-			ret = new String[] {
-					"ALTER TABLE " + DATABASE_TABLE_FRIENDS + " ADD COLUMN "
-							+ NEWINFO_TEXT + " TEXT ",
-					"ALTER TABLE " + DATABASE_TABLE_FRIENDS + " ADD COLUMN "
-							+ NEWINFO_RECENT + " TEXT ",
-					"ALTER TABLE " + DATABASE_TABLE_FRIENDS + " ADD COLUMN "
-							+ NEWINFO_TIMEOUT + " INT " };
-
+		if (aOldVersion < VERSION_USER_NUMBER) {
+			ret.add(addColumnSql(USER_NUMBER_DEF));
+		}
+		if (aOldVersion < VERSION_NEWINFO) {
+			ret.add(addColumnSql(NEWINFO_TEXT_DEF));
+			ret.add(addColumnSql(NEWINFO_RECENT_DEF));
+			ret.add(addColumnSql(NEWINFO_TIMEOUT_DEF));
 		}
 
-		return ret;
+		// Nothing to add is reported as null, not as an empty array.
+		return ret.isEmpty() ? null : ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * Builds the statement that adds one column, given as name and type, to the friend table.
+	 */
+	private static String addColumnSql(final String aColumnDef) {
+		return "ALTER TABLE " + DATABASE_TABLE_FRIENDS + " ADD COLUMN "
+				+ aColumnDef + " ";
 	}
 
 	public static final String createTable() {
@@ -90,13 +103,11 @@
 				+ " TEXT UNIQUE, " + NAME + " TEXT , " + NAME_PINYIN
 				+ " TEXT  , " + REMARK_NAME + " TEXT  ,  " 
 				+ REMARK_NAME_PINYIN + " TEXT, " 
-				+ NEWINFO_TEXT
-				+ " TEXT, " + NEWINFO_RECENT + " TEXT, " 
-				+ ORDERBY_PINYIN + " TEXT, " 
-				+ NEWINFO_TIMEOUT
-				+ " INT, " 
-				+ CONTACT_NAME + " TEXT, " + CONTACT_PINYIN + " TEXT, " + USER_NUMBER
-				+ " TEXT, " + AVATAR_ID + " INT, " + AVATAR_URL + " TEXT)";
+				+ NEWINFO_TEXT_DEF + ", " + NEWINFO_RECENT_DEF + ", "
+				+ ORDERBY_PINYIN + " TEXT, "
+				+ NEWINFO_TIMEOUT_DEF + ", "
+				+ CONTACT_NAME + " TEXT, " + CONTACT_PINYIN + " TEXT, "
+				+ USER_NUMBER_DEF + ", " + AVATAR_ID + " INT, " + AVATAR_URL + " TEXT)";
 		// The statement is logged through BFLOG.e each time it is built.
 		BFLOG.e(TAG, ret);
 		return ret;
